In the reservations table, hovering over the leading cells of a draft's row tells the user nothing about that draft. The first cell can even show the tooltip of whichever reservation cell was drawn before it. The second and third columns have no item behind them, yet they are handled as reservation cells and fail on lookup.

All three leading cells should show whether the draft is confirmed, how many reservations it holds, and each reservation once with its id, client, start and stop. They should all use the confirmed/unconfirmed colours. Cells from the fourth column on stay as they are.

The renderer splits cells on `column > 0`. Everything past the first column is treated as a reservation cell, and the item is fetched with `elementAt(column-3)`. The other branch only picks colours: white on black if `resDraft.isConfirmed()`, black on white otherwise. So the row's leading cells say one thing about the draft, through colour alone, and nothing about what it holds.

There is also a plain fault in that colour branch. The reservation branch ends with `setToolTipText(toolTipText)`, but the leading branch never touches the tooltip. The renderer is a single component returned as `this` for each cell, and the list panel builds one instance and hands it to its table. Swing asks the prepared renderer component for its tooltip, so over column 0 it gets whatever text the last reservation cell left behind. A user pointing at the draft can be shown the details of a booking from another row.

The two conditions also disagree with each other. The offset is three, so the first item belongs to column 3, but the branch opens at column 1. For column 1 the index is -2 and for column 2 it is -1, and a `Vector`-style `elementAt` throws for both. The table may well give those columns other renderers or hide them, which I would still check, but nothing in this condition protects them. If I am giving the leading cells a proper role, the boundary should sit where the items really begin.

I therefore name the boundary `FIRST_ITEM_COLUMN`, with the value 3, and use it both in the test and in the subtraction, so the two cannot drift apart again. Column 3 still shows item 0 and column 5 still shows item 2. Columns 1 and 2 now join column 0: they get the confirmed colours and the draft tooltip. That is a visible change for them, and it is the wanted one, because they describe the row and not a single booking.

The smallest repair would be to clear the tooltip in the leading branch. That stops the wrong text but leaves the user with an empty hover, although the draft is already in hand and its items carry everything a summary needs. Building the text in the panel or the table model is another option, but this renderer already turns reservations into HTML tooltips, and splitting that job over two classes gains nothing. So I put the summary in a private method, `getDraftToolTip`, that takes the draft.

The summary walks the items in order and adds one line per reservation. Items map one to one to columns, and a booking that covers several columns probably appears as several items with the same id. Counting items would then overstate the draft, so I collect the ids in a set and list an id only the first time it turns up. I also skip items whose id is not positive, since those are most likely columns with no saved booking; that convention is worth confirming. The id is held as a `long`, which accepts either an `int` or a `long` from `getReservationId()`.

Take a confirmed draft whose items have the ids 41, 41, 0 and 57, hovered at column 0 right after a cell for reservation 12 was drawn. Under the present lines the colours are right, but the tooltip is still the one for reservation 12. Under the new lines it reads "Confirmed: yes", then "Reservations: 2", then a line for 41 and a line for 57. At column 1 the present code asks for item -2 and fails, whereas the new code gives the same summary as column 0.

Both tooltips need times, and the present branch writes out the same null check for start and for stop. Copying that twice more would be poor, so I move it into `formatTime`, which returns "-" for a missing timestamp and otherwise formats with `Formatters.DATE_AND_TIME_FORMAT`. The reservation cell then gets the same start and stop strings as before. In the summary a missing client is also shown as "-", matching the default the client name starts from in the reservation branch.

A draft with no saved bookings still gets a tooltip, with "Reservations: 0" and no further lines. I prefer that to an empty one, because the confirmed state is useful by itself and an explicit zero is clearer than silence. The cost is one pass over the row's items each time a leading cell is prepared, which happens on painting as well as on hover. Each pass is bounded by the number of columns, so I see no reason to keep the result around and risk showing an outdated draft.

A test should render a reservation cell and then column 0 on the same renderer, and check that the second tooltip belongs to the draft. It should also cover a repeated id, a non-positive id, a reservation without client or times, and a draft with no bookings at all. Columns 1 and 2 should return without an exception and carry the colours of column 0, for both a confirmed and an unconfirmed draft. Finally, column 3 must still take item 0, with its own colours and its own tooltip, so that the moved boundary is pinned from both sides.

@@ -1,14 +1,17 @@
 /*
  * Table cell renderer that styles each cell from the row's ReservationDraft, taken from the
- * model's data vector by row index. Cells past the first column use one of the draft's Reservation
- * items for colours and an HTML tooltip with id, client, sex, times and contact data; first-column
- * cells are white on black when the draft is confirmed and black on white otherwise.
+ * model's data vector by row index. Cells from the fourth column on use one of the draft's
+ * Reservation items for colours and an HTML tooltip with id, client, sex, times and contact data;
+ * the leading cells are white on black when the draft is confirmed and black on white otherwise,
+ * and their tooltip sums up the draft's reservations.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +22,9 @@
 
 public class ReservationCellRenderer extends DefaultTableCellRenderer
 {
+	// The columns before this one describe the draft itself and have no item behind them.
+	private static final int FIRST_ITEM_COLUMN = 3;
+	
 	private AbstractTM tableModel;
 	
 	public ReservationCellRenderer(AbstractTM tableModel)
@@ -36,24 +42,16 @@
 		// The row index is used directly as an index into the model's data vector.
 		ReservationDraft resDraft = (ReservationDraft)tableModel.getData().elementAt(row);
 		
-		if(column > 0)
+		if(column >= FIRST_ITEM_COLUMN)
 		{
 			// Items are offset by three columns, so column 3 shows item 0 and column 5 shows item
 			// 2.
-			Reservation res = (Reservation)resDraft.getItems().elementAt(column-3);
+			Reservation res = (Reservation)resDraft.getItems().elementAt(column-FIRST_ITEM_COLUMN);
 			setBackground(res.getBackground());
 			setForeground(res.getForeground());
 			
-			Timestamp start = res.getStart();
-			String startStr = "-";
-			// A missing start or stop is shown as "-" instead of a formatted date.
-			if(start != null)
-				startStr = Formatters.DATE_AND_TIME_FORMAT.format(start);
-			
-			Timestamp stop = res.getStop();
-			String stopStr = "-";
-			if(stop != null)
-				stopStr = Formatters.DATE_AND_TIME_FORMAT.format(stop);
+			String startStr = formatTime(res.getStart());
+			String stopStr = formatTime(res.getStop());
 			
 			String clientNameStr = "-";
 			Client client = res.getClient();
@@ -74,6 +72,9 @@
 			setToolTipText(toolTipText); 
 		}
 		else
+		{
+			setToolTipText(getDraftToolTip(resDraft));
+			
 			if(resDraft.isConfirmed())
 			{
 				setBackground(Color.BLACK);
@@ -83,8 +84,38 @@
 				{
 					setBackground(Color.WHITE);
 					setForeground(Color.BLACK);
-				};
+				}
+		}
 		
 		return this;		
 	}
+	
+	// A missing start or stop is shown as "-" instead of a formatted date.
+	private static String formatTime(Timestamp time)
+	{
+		return time != null ? Formatters.DATE_AND_TIME_FORMAT.format(time) : "-";
+	}
+	
+	// Gives the draft's state and lists each of its reservations once, in the order of the items.
+	private static String getDraftToolTip(ReservationDraft resDraft)
+	{
+		Set<Long> listedIds = new HashSet<Long>();
+		StringBuilder lines = new StringBuilder();
+		
+		for(int i = 0; i < resDraft.getItems().size(); i++)
+		{
+			Reservation res = (Reservation)resDraft.getItems().elementAt(i);
+			long id = res.getReservationId();
+			// Skips items without a positive id and further items of a reservation already listed.
+			if(id <= 0 || !listedIds.add(id))
+				continue;
+			
+			Client client = res.getClient();
+			lines.append("<br>").append(id).append(": ").append(client != null ? client.toString() : "-");
+			lines.append(", ").append(formatTime(res.getStart())).append(" - ").append(formatTime(res.getStop()));
+		}
+		
+		return "<html>Confirmed: " + (resDraft.isConfirmed() ? "yes" : "no") + "<br>" +
+			   "Reservations: " + listedIds.size() + lines + "</html>";
+	}
 }
